The playback notification forgets what it is showing. Each call to show builds fresh views, so the track name disappears and the play button goes back to the layout's default image, even when a title and a paused or playing state were set just before. Setting the title or play state before show has run throws, so callers must get the order exactly right. The notification should remember the last title and play/pause state and display them whenever it is shown. Updates made before it first appears should be kept, not crash.

Today PlayerNotification holds a single RemoteViews built inside show. show creates a new Notification and a new RemoteViews from background_play_notification, sets the logo and the three click intents, and posts under id 123. setTitle, showPlayIcon and showStopIcon each change that RemoteViews and post again under the same id. Nothing besides those views keeps track of the title or of which icon sits on the play button. So a second call to show throws the old views away, and the name text and play image come back as the layout defines them.

The header comment already states the other half of this: the three update methods need the views built by show, so show must run first. If setTitle is called before show, remoteViews is still null and the call throws a NullPointerException. The media service calls both show and setTitle, and the music player calls the two icon methods. Correct behaviour depends on the order of those calls across two classes, and this class does not enforce it.

Here is an example with today's code. Suppose setTitle("Twinkle") runs and then show(context) runs. setTitle fails on remoteViews before show can build anything. In the other order, suppose show runs, then setTitle("Twinkle") and showPlayIcon, and then show runs again because playback restarts in the background. The newly posted notification has an empty name and the layout's default play image, even though the player is still paused on "Twinkle".

I want the notification's visible state to live in this class and not only inside a RemoteViews object. I plan two fields: the current title, and the drawable currently chosen for the play button. A drawable value of 0 means nothing has been chosen, so the layout default stays. show will apply both values to the new views right after setting the logo and before notify, so every rebuild starts from the remembered state. setTitle will store the title first. showPlayIcon and showStopIcon will both go through one private helper that stores the drawable. The title or icon is then pushed to the views and re-posted only once show has built them. Before that, storing is enough, because show will pick the value up.

I also considered a simpler fix: have show skip rebuilding when views already exist. That would keep the old views. But show is also where the Context and NotificationManager get refreshed, and it is how the notification reappears after cancel. Reusing stale views would hide that step without fixing the early-update crash. Passing the title and play state as arguments to show would change a public signature the media service relies on, and it would still lose updates made between two shows. Remembering the state keeps every present call compiling and behaving as it does now whenever show runs first.

For edge cases, setTitle(null) stores null, and show then leaves the name text alone, as it does today. cancel only removes the posted notification and keeps the remembered state. This is intended: after cancel and a later show, the same track and button state are shown. An update after cancel still re-posts the notification, as it does now, because the views remain non-null. I am not changing that. The header comment must change, since show no longer has to run first. It will say that updates made earlier are kept and applied by show. The flags, id 123, request codes and broadcast actions stay as they are.

With the new fields, the first example no longer throws. setTitle("Twinkle") stores the text, and show displays "Twinkle" in R.id.name. In the second example, the rebuilt notification shows "Twinkle" and cyberplayer_play_media_pressed on R.id.play, because show reapplies both. Under the old code, the rebuild showed no name and the default image.

A test should pin down three behaviours with a mocked NotificationManager. Calling setTitle and showStopIcon before show must not throw, and the first posted views must carry that title and the stop image. Calling show twice after showPlayIcon must post views with the play image both times. Calling show with no earlier updates must leave the name and play image as the layout defines them, which is today's result.

@@ -2,8 +2,9 @@
  * Keeps one ongoing, non-clearable status-bar notification for background playback under id 123.
  * show builds its RemoteViews with play, next and open buttons, and each button sends a broadcast.
  * setTitle, showPlayIcon and showStopIcon change those views and re-post under the same id, so the
- * existing notification is replaced; cancel removes it. Those three update methods use the views
- * built by show, so show must run first.
+ * existing notification is replaced; cancel removes it. The last title and play/pause icon are
+ * remembered, so show reapplies them to the views it builds, and updates made before show are kept
+ * and applied when it runs.
  */
 package com.cyvelia.song.mobile.beberhymes.util;
 
@@ -26,6 +27,11 @@
 	private Notification notification;
 	private NotificationManager notificationManager;
 	private RemoteViews remoteViews;
+	private String title;
+	/**
+	 * Drawable currently chosen for the play button, or 0 while the layout default is kept.
+	 */
+	private int playIcon;
 
 	public static PlayerNotification getInstance() {
 		return instance;
@@ -71,6 +77,12 @@
 				R.layout.background_play_notification);
 
 		remoteViews.setImageViewResource(R.id.img, R.drawable.logo);
+		if (title != null) {
+			remoteViews.setTextViewText(R.id.name, title);
+		}
+		if (playIcon != 0) {
+			remoteViews.setImageViewResource(R.id.play, playIcon);
+		}
 		notification.contentView = remoteViews;
 		// The ongoing and no-clear flags together keep the notification in place when the user
 		// clears notifications.
@@ -83,6 +95,11 @@
 	}
 
 	public void setTitle(String title) {
+		this.title = title;
+		if (remoteViews == null) {
+			// Not shown yet; show applies the remembered title.
+			return;
+		}
 		remoteViews.setTextViewText(R.id.name, title);
 		notification.contentView = remoteViews;
 		notificationManager.notify(123, notification);
@@ -98,15 +115,20 @@
 	public void showPlayIcon() {
 		// Shows the play image on the button, which marks the paused state; MusicPlayer.pause
 		// calls this.
-		remoteViews.setImageViewResource(R.id.play,
-				R.drawable.cyberplayer_play_media_pressed);
-		notification.contentView = remoteViews;
-		notificationManager.notify(123, notification);
+		setPlayIcon(R.drawable.cyberplayer_play_media_pressed);
 	}
 
 	public void showStopIcon() {
-		remoteViews.setImageViewResource(R.id.play,
-				R.drawable.cyberplayer_stop_media_pressed);
+		setPlayIcon(R.drawable.cyberplayer_stop_media_pressed);
+	}
+
+	private void setPlayIcon(int icon) {
+		playIcon = icon;
+		if (remoteViews == null) {
+			// Not shown yet; show applies the remembered icon.
+			return;
+		}
+		remoteViews.setImageViewResource(R.id.play, icon);
 		notification.contentView = remoteViews;
 		notificationManager.notify(123, notification);
 	}
